Rows in the office area list can show and deliver the wrong item. When the list holds a null entry, the row drawn for it keeps whatever name and color its recycled view showed before. Tapping that row then reports the earlier item to the caller. A tap that lands just after new data is handed to the adapter, before the rows are redrawn, can also report an item that is no longer in the list. The list should never present or deliver an item other than the one currently at the tapped position. Rows for null entries should be blank and ignore taps.

Today onBindViewHolder sets the divider for every position. Only when the OfficeMap at that position is non-null does it set the text color, the text and a click listener on llOfficeMap. That listener is a lambda that captures the bound item. The comment above the null check admits the gap: a null element gets its divider and nothing else. Holders are recycled, so "nothing else" does not mean an empty row. It means the row keeps the last name, color and listener it was given. The listener still holds the earlier OfficeMap, so a tap on a visibly wrong row hands that stale object to goNext.

The second weakness comes from capturing the item at bind time. setDatas swaps the list and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It rebinds on the next layout pass. In between, every visible row still carries a lambda closed over an item from the old list. A tap in that window delivers an OfficeMap the caller has already replaced. The popup that uses this adapter calls setDatas(mDatas) to refresh, so this is a real path, not just a theoretical one.

Both problems have the same root: the holder carries item state that binding does not always refresh. The divider code already handles this correctly for its own view, with an explicit else branch. I want the text and the click path to be just as complete. For display, the null case gets an else branch that resets the color to color_5 and clears the text with setText(null). A reused row then looks empty instead of showing a previous name. For clicks, I stop capturing the item. The holder constructor registers one listener. At tap time it asks getAdapterPosition() for the current position and reads the item from datas.

I prefer this to the smaller fix of calling setOnClickListener(null) in the null branch. That would cure the null-row case but leave the window after setDatas open, because the captured item would still be stale until rebind. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending notifyDataSetChanged, so the tap is simply dropped in that window. Registering in the constructor also means onBindViewHolder no longer allocates a new lambda on every bind.

On edge cases: the listener returns early on NO_POSITION, on a null datas, and on a position at or beyond datas.size(). The last two should be unreachable once the position is valid, but they keep a tap from throwing if the list is mutated behind the adapter's back. A null item at a valid position is skipped, so goNext is never called with null. OfficeMapHolder is an inner class, so it already reaches datas and lisenter directly, and lisenter keeps being the one supplied at construction. The existing caller passes a lambda to the constructor and calls setDatas. Both still compile and behave the same for non-null items.

Two concrete cases. First, take a list of A then B, with the holder at position 0 showing A. setDatas is called with null then C, and that holder is rebound to position 0. Today it still reads "A" in A's color, and a tap calls goNext(A). With the change it is blank in color_5, and a tap does nothing. Second, take the same starting list. setDatas is called with C then D, and the user taps the first row before the next layout. Today goNext(A) fires with an item from the discarded list. With the change getAdapterPosition is NO_POSITION and nothing fires. After layout the same tap delivers C.

The header comment and the interface javadoc need to say this: the callback receives the item currently at the tapped position, never a null element, and taps during a pending refresh are ignored. The comment about the lambda in onBindViewHolder goes away with the lambda, and the comment on the null branch changes to describe the blanking.

A test should bind a holder to a non-null item, rebind it to a null element, and then assert that the text is empty, the color is color_5 and a click does not reach the listener. A second test should call setDatas with a new list and perform a click before layout. It should assert that no callback happens, then lay out, click again, and assert that the new item at that position is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists office areas as tappable rows. A row's name turns color_1 when the item reports it is
  * checked and color_5 otherwise. Rows come straight from the list given to the constructor or to
- * setDatas. A tap hands the row's OfficeMap to the OfficeMapLisenter supplied at construction,
- * which leaves what happens next to the caller.
+ * setDatas. A tap hands the OfficeMap currently at the tapped position to the OfficeMapLisenter
+ * supplied at construction, which leaves what happens next to the caller. Rows for null elements
+ * are shown blank and ignore taps, as do rows tapped while a data change is waiting to be rebound.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -64,14 +65,15 @@
         } else {
             newHolder.viewLineBottom.setVisibility(View.GONE);
         }
-        // A null element still gets its divider set, but no text, color or click handler in this
-        // pass.
+        // A null element has no name, so its row is blanked and its color reset. The else branch
+        // is needed for the same reason as above: a reused holder would otherwise keep the text
+        // and color of the item it showed before.
         if (officeMap != null) {
             newHolder.tvText.setTextColor(ContextCompat.getColor(context,officeMap.isCheck()? R.color.color_1: R.color.color_5));
             newHolder.tvText.setText(officeMap.getName());
-            // The lambda captures this row's OfficeMap, so rebinding a reused holder replaces the
-            // handler with one for the new item.
-            newHolder.llOfficeMap.setOnClickListener(view -> lisenter.goNext(officeMap));
+        } else {
+            newHolder.tvText.setTextColor(ContextCompat.getColor(context, R.color.color_5));
+            newHolder.tvText.setText(null);
         }
 
 
@@ -85,7 +87,8 @@
 
 
     /**
-     * Callback that receives the item shown in whichever row was tapped.
+     * Callback that receives the item currently at whichever row was tapped. It is never called
+     * for a null element, nor for a tap that arrives before the rows are rebound after setDatas.
      */
     public interface OfficeMapLisenter {
         void goNext(OfficeMap officeMap);
@@ -104,6 +107,19 @@
             viewLine = itemView.findViewById(R.id.view_line);
             viewLineBottom = itemView.findViewById(R.id.view_line_bottom);
             AutoUtils.autoSize(itemView, 2);
+            llOfficeMap.setOnClickListener(view -> {
+                // Look the item up when the tap happens, so the callback gets whatever now sits at
+                // this row's position. NO_POSITION means the data changed and the row has not been
+                // rebound yet; such taps are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                OfficeMap officeMap = datas.get(position);
+                if (officeMap != null) {
+                    lisenter.goNext(officeMap);
+                }
+            });
         }
     }
 }
